The new-house focus page can show either the shared list or the collected list, but only the collected one can be refreshed. When the page is opened for shared entries, asking it to refresh does nothing, so the user keeps looking at whatever the first load brought. A refresh should reload the list the page is actually showing, shared or collected. The first load, the collected list's refresh and the way the page picks its list should stay as they are. This matters because a stale shared list looks just like a current one.

The page picks its list from the TYPE argument. In initData, a type equal to WorkFragment.TYPE_MY_SHARE leads to getNewHouseShareList with 0, and everything else leads to getNewHouseCollectList with 0. So both modes get a first load. The two refresh entry points, refreshListData and refresh, do not follow that split. Each tests that mType is empty or differs from TYPE_MY_SHARE, calls getNewHouseCollectList with 1 if so, and has no other branch. In share mode the call simply returns.

The cause is that the choice of list is written out three times, and two of the copies cover only half of it. The guard is right in one respect: a shared page must not load collected entries. What is missing is the counterpart, a request for the shared list. The comments describe the skip accurately, but nothing in them gives a reason for it, and a method named refresh that silently ignores one of the page's two modes is a trap for its callers. The work screen, for one, calls refresh() on this fragment without asking which mode it is in.

Take a page opened with TYPE set to TYPE_MY_SHARE. In initData, mType gets that value and the shared list is requested with 0. When refresh() is called later, TextUtils.isEmpty(mType) is false and !mType.equals(WorkFragment.TYPE_MY_SHARE) is false too, so the condition fails and no request goes out. With the new code the same call reaches requestNewHouseList(1), isShareListMode() returns true, and getNewHouseShareList is called with binding.smartRefreshLayout and 1.

Now take a page whose bundle has no TYPE, or one with no arguments at all. mType is null, so today the first load is getNewHouseCollectList with 0 and each refresh is getNewHouseCollectList with 1. Under the new code isShareListMode() returns false for null, and both calls come out the same, with the same arguments. An empty string or some other type value also lands on the collected list, as it does now.

The smallest fix would be an else branch in each refresh method. I prefer not to do that, because it leaves three copies of the same decision, and copies drifting apart is exactly how this gap looks. One private method that takes the load type and picks the list lets the first load and both refreshes go through the same choice. The mode test gets its own small method because initData still needs it to decide whether to set viewModel.mType. I keep the test's present form, non-empty and equal to TYPE_MY_SHARE, so that no type value changes sides.

In initData the two collected branches and the shared one collapse into a single request after the bundle has been read. The order matters here: the view model's title-bar and IM-share flags, and its own mType in share mode, have to be set before the request goes out, as they are today. Placing the call after the outer if keeps that order. With null arguments the whole block is skipped, mType stays null, and the collected list is requested with 0, which is what the outer else does now.

The point I have to check is what getNewHouseShareList does with 1. This fragment only ever passes it 0, while getNewHouseCollectList gets 0 for the first load and 1 for a refresh. The two methods take the same arguments and sit side by side in the view model, so the number probably means the same to both, but that is worth confirming there before relying on it. I pass the layout and the number through untouched and leave the view model alone.

Callers will notice one difference: refreshListData and refresh on a shared page now send a request where they used to return quietly. That is the wanted outcome, and nothing about their signatures changes. Whatever calls refreshListData through the base class probably does so after something on the page has changed, in which case a reload suits the shared list as well as the collected one. The header and the example comment in refreshListData both say that share mode is skipped, so both have to be reworded, and a note on mType should say how an absent type is read.

A test should pin the pairing of mode and request. With TYPE_MY_SHARE, initData asks for the shared list with 0, and both refreshListData and refresh ask for it with 1, never touching the collected list. With TYPE absent, and again with no arguments, the same three calls go to the collected list with 0, 1 and 1. The share case of the two refresh methods is the one that fails on the present code; the others guard against the shared helper changing what already works.

@@ -2,7 +2,8 @@
  * Shows the new-house entries of the focus screen, and uses the TYPE argument to choose between
  * the shared list and the collected list. initData pushes the title-bar and IM-share flags into
  * observable fields of the view model, stores the type in mType and makes the first request with
- * 0. refreshListData and refresh repeat the collected request with 1 and skip share mode.
+ * 0. refreshListData and refresh request the same list again with 1, so the shared list reloads
+ * just as the collected one does.
  */
 package com.wy.hezhong.old.viewmodels.work.ui.fragment;
 
@@ -22,6 +23,10 @@
 
 public class FocusNewFragment extends BaseFocusFragment<WorkFragmentFocusNewBinding, FocusNewViewModel> {
 
+    /**
+     * The TYPE argument as read in initData. Only TYPE_MY_SHARE selects the shared list; null,
+     * empty or any other value means the collected list.
+     */
     private String mType;
 
     @Override
@@ -46,35 +51,48 @@
             boolean isToIMShare = bundle.getBoolean(FocusSecondFragment.IS_TO_IM_SHARE);
             viewModel.isToIMShare.set(isToIMShare);
             mType = bundle.getString(WorkFragment.TYPE);
-            if (!TextUtils.isEmpty(mType) && mType.equals(WorkFragment.TYPE_MY_SHARE)) {
+            if (isShareListMode()) {
                 // The view model's own mType is set only in share mode; in collected mode it keeps
                 // whatever value the view model starts with.
                 viewModel.mType.set(WorkFragment.TYPE_MY_SHARE);
-                viewModel.getNewHouseShareList(binding.smartRefreshLayout, 0);
-            } else {
-                viewModel.getNewHouseCollectList(binding.smartRefreshLayout, 0);
             }
-        } else {
-            viewModel.getNewHouseCollectList(binding.smartRefreshLayout, 0);
         }
+        // Comes last, so that the view model's flags and type are set before the request.
+        requestNewHouseList(0);
 
     }
 
     @Override
     public void refreshListData() {
-        // Example: with TYPE absent, mType is empty, the test passes and the collected list
-        // reloads; with TYPE_MY_SHARE the method does nothing.
-        if (TextUtils.isEmpty(mType) || !mType.equals(WorkFragment.TYPE_MY_SHARE)) {
-            viewModel.getNewHouseCollectList(binding.smartRefreshLayout, 1);
-        }
+        // Example: with TYPE absent, mType is empty and the collected list reloads; with
+        // TYPE_MY_SHARE the shared list reloads.
+        requestNewHouseList(1);
     }
 
     /**
      * 刷新数据
      */
     public void refresh() {
-        if (TextUtils.isEmpty(mType) || !mType.equals(WorkFragment.TYPE_MY_SHARE)) {
-            viewModel.getNewHouseCollectList(binding.smartRefreshLayout, 1);
+        requestNewHouseList(1);
+    }
+
+    /**
+     * Tells whether this page shows the shared list rather than the collected one.
+     */
+    private boolean isShareListMode() {
+        return !TextUtils.isEmpty(mType) && mType.equals(WorkFragment.TYPE_MY_SHARE);
+    }
+
+    /**
+     * Requests the list that this page shows.
+     *
+     * @param loadType 0 for the first request, 1 for a refresh
+     */
+    private void requestNewHouseList(int loadType) {
+        if (isShareListMode()) {
+            viewModel.getNewHouseShareList(binding.smartRefreshLayout, loadType);
+        } else {
+            viewModel.getNewHouseCollectList(binding.smartRefreshLayout, loadType);
         }
     }
 
